The role-mode tests check only half of each outcome. A passing role call is never checked for leaving the response alone. A page refusal is never checked for having no body, and a @ResponseBody refusal is never checked for having no redirect. The two-call role test also reuses one request and response, which breaks the class's rule of running setUp before each further call. Both gaps should be closed.

In roleModeChecksTheSessionUsersRoles, the first assertion is only that preHandle returns true for admin. The response is then reused for the page call. The class comment says tests that call more than once run setUp again so they start from empty objects, but this test does not. That makes the redirect assertion depend on the admin call having written nothing, and no assertion ever states that. If a passing call wrote a body or redirected, this test would not notice. The redirect check might even fail for a confusing reason, since a second redirect on an already used mock response may not behave as expected.

The two refusal styles are also only half pinned. The comment in the role test contrasts them: the page handler without @ResponseBody is refused by a redirect, and the @ResponseBody handler gets its refusal in the body. The tests assert the redirect URL for page and the body text for admin. They never assert the other half, that the page refusal writes no body and that the body refusals do not redirect. An interceptor that did both in every case would pass unchanged.

My plan has four parts. After the passing admin call I assert that getRedirectedUrl is null and the body is the empty string. I then call setUp before the page call, matching the class contract. After the page refusal I assert that the body is still empty. In roleModeRefusesNoUserAndAUserWithoutRoles I add an assertNull on getRedirectedUrl after each "用户未登录" and "用户没有角色" check. I considered asserting only the return values more strictly, but the difference between the two refusal styles is what the comments describe, so the assertions should look at the response itself.

There is an edge case in the zhangsan half. setUp there already replaces the request and response before the call, so the redirect check sees only that call. In the first half the request is fresh from @Before with a new session swapped in, so that check also reflects a single call. With setUp placed between the two calls in the role test, each assertion there reads state produced by one preHandle alone. The refusal message texts and the redirect string "/index.jsp?error=access_role_error&role=t_auditor" stay exactly as they are.

Take the admin handler with the base session user, who holds the admin role. Today the test sees true, and nothing more is checked. With the new assertions it also requires a null redirect and an empty body. Take the admin handler with a fresh MockHttpSession. Today it requires false and a body containing "用户未登录". With the new assertion it also requires getRedirectedUrl to be null, which confirms that this refusal does not also take the redirect path.

@@ -104,11 +104,18 @@
 	@Test
 	public void roleModeChecksTheSessionUsersRoles() throws Exception {
 		assertTrue(call("admin"));
+		// A passing call leaves the response alone: no redirect and no body.
+		assertNull(response.getRedirectedUrl());
+		assertEquals("", response.getContentAsString());
+		// The second call starts from a fresh request and response, so its checks see only it.
+		setUp();
 		// The page handler, which has no @ResponseBody, is refused by a redirect naming the
 		// missing role, while the @ResponseBody handler in the next test gets its refusal in the
 		// body.
 		assertFalse(call("page"));
 		assertEquals("/index.jsp?error=access_role_error&role=t_auditor", response.getRedirectedUrl());
+		// The redirect is the whole refusal; nothing is written to the body.
+		assertEquals("", response.getContentAsString());
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		request.setSession(new MockHttpSession());
 		assertFalse(call("admin"));
 		assertTrue(response.getContentAsString().contains("用户未登录"));
+		// A @ResponseBody handler is refused in the body only, without a redirect.
+		assertNull(response.getRedirectedUrl());
 		MockHttpSession zhang = new MockHttpSession();
 		// Logging in as zhangsan fills a separate session. setUp replaces the request, so the
 		// session is attached after it.
@@ -125,6 +134,7 @@
 		request.setSession(zhang);
 		assertFalse(call("admin"));
 		assertTrue(response.getContentAsString().contains("用户没有角色"));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
